Most contextual action modes are meant to close once one of their actions has run: delete, share or copy, then the bar goes away. Today every callback has to remember to call finish() itself inside onActionItemClicked, and when one forgets, the bar stays up. Callers should be able to turn on automatic closing for this action mode after a handled action-item click. They should also be able to say that particular items, such as "select all", keep the mode open. With the option off, clicks must behave exactly as they do now.

Right now a click on an action item reaches this class through the MenuBuilder.Callback hook, onMenuItemSelected. That method returns callback.onActionItemClicked(this, item) unchanged and does nothing else. Whether the mode ends after a click is left to each callback. The only way it ends is if the callback calls finish() on the mode it is given. That call sets finished and runs onDestroyActionMode exactly once.

This is the gap. Closing after an action is the common case for a contextual bar, yet the class gives no way to express it. Each callback has to repeat the same finish() call, and there is no single switch a caller can set when it creates the mode. The mode itself already knows everything the decision needs: the clicked item, whether the callback reported it handled, and whether the mode has already finished. So the decision belongs here.

I want an opt-in boolean on the mode. When it is set and the callback returns true for a click, the mode finishes itself. Not every handled item should close the bar, though. Items like "select all" or "invert selection" change what the mode works on and expect it to stay open. So besides the switch, I need a way to mark items by id as keeping the mode open. A set of item ids fits: lookups are cheap, and the menu already identifies items by getItemId(), so that is what callers will have to hand.

The class exposes its configuration as public fields. The file's header comment says callers assign context, callback, menu and contextView before use. The switch follows that pattern and becomes a public boolean next to finished, defaulting to false. Because the default is false, existing callers that never touch it see no change: onMenuItemSelected still returns whatever onActionItemClicked returns, and finish() is never called on their behalf.

The keep-open ids are handled differently. A public mutable Set field would work, but it would let a caller replace it with null, and onMenuItemSelected would then fail on the next click. So the set is a private final field, created empty, with three small methods. One marks or unmarks an id, one asks whether an id is marked, and one clears the marks. It needs java.util.HashSet and java.util.Set imports. The file uses raw WeakReference, but I still give the set an Integer type argument so that add is checked against item ids.

The click path becomes: call onActionItemClicked and keep the boolean it returns. If that value is true, the switch is on, and the item's id is not in the keep-open set, call finish(). Then return the same boolean as before. The return value never changes, because MenuBuilder uses it to decide whether the click was consumed. Changing it would alter how the menu treats the event.

Ordering matters here. The callback runs first, so it can still do its work with the mode alive and its menu intact. It can also still choose to call finish() itself. If it does, the later automatic finish() meets finished == true and returns at once, because finish already guards against a second run. So onDestroyActionMode never runs twice, and I don't need a separate check of finished in onMenuItemSelected. The comment on finish stays true as written: nothing resets finished.

Some alternatives are suggested by the code and don't fit. One is to finish on every click regardless of what the callback returns. But a false return means the callback did not handle the item. That happens when an item opens a submenu or is left to default handling, and closing the bar then would throw away an action that hasn't happened yet. Another is to put the logic in onMenuModeChange. That hook concerns the overflow menu being shown, not item clicks, so it is the wrong place. A third is to have the callback return a special value, but ActionMode.Callback's signature is fixed by the library.

Edge cases. Items without an explicit id report Menu.NONE, which is 0, from getItemId(). If a caller marks id 0 as keep-open, every id-less item keeps the mode open together. That follows from how the menu identifies items, and I'll note it in the method's doc. An item that opens a submenu normally gets false from the callback, so the rule doesn't touch it. If a callback does return true for such an item while the switch is on, the mode closes, and the caller should mark that id as keep-open. Marking the same id twice is harmless because it's a set. Unmarking an id that was never marked is also harmless: Set.remove with an autoboxed Integer simply finds nothing.

Changing the switch while the mode is running takes effect on the next click, since the field is read each time onMenuItemSelected runs. The same goes for the keep-open set. After the mode has finished, a stray click would still reach onActionItemClicked as it does today. The automatic finish() for that click would then be a no-op because of the existing guard. I'm deliberately not adding any other after-finish blocking, since that isn't what this option is about.

A concrete example: take an item with id 5 whose click the callback handles and returns true. Today onMenuItemSelected returns true, finished stays false, onDestroyActionMode is not called, and the bar stays up. With the new code and finishOnItemClick left false, the result is identical. With finishOnItemClick set to true and id 5 not marked, onMenuItemSelected calls finish(), which sets finished to true and calls onDestroyActionMode once. It still returns true. If id 5 has been marked keep-open with setKeepOpenOnClick(5, true), the mode stays open and the return is true.

A second example: the switch is on and the callback returns false for id 7. The condition fails on the handled test, finish() is not called, and the method returns false, exactly as now. If the callback instead returns true after calling finish() on its own, onDestroyActionMode has already run once. The automatic call then returns immediately, so the destroy callback still runs exactly once.

The header comment describes how item selection reaches the callback, so it needs a sentence saying that, with the option on, a handled click also finishes the mode unless the item is marked keep-open. The new field and methods get doc comments in the same style as customViewRef's. Nothing else in the class depends on the click path: title, subtitle, custom view, invalidate and the menu inflater are unaffected.

Tests should pin down the following. With the switch off, a handled click leaves finished false and returns true. With it on, a handled click makes finished true and calls onDestroyActionMode once. An unhandled click never finishes the mode. A marked id is exempt, and unmarking it or clearing the set restores automatic closing. A callback that finishes the mode itself does not cause a second onDestroyActionMode. In every case the returned boolean equals what the callback returned.

@@ -3,7 +3,9 @@
  * contextual action bar view, while lifecycle and menu events go to an ActionMode.Callback. The
  * public fields must be assigned before use, since context, callback, menu and contextView are
  * dereferenced without null checks. Item selection reaches the callback's onActionItemClicked, and
- * invalidate re-runs onPrepareActionMode on the stored menu.
+ * invalidate re-runs onPrepareActionMode on the stored menu. When finishOnItemClick is set, a click
+ * the callback reports as handled also finishes the mode, unless the item's id has been marked to
+ * keep the mode open.
  */
 package actionmode;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -33,7 +37,15 @@
      */
     public WeakReference customViewRef;
     public boolean finished;
+    /**
+     * When true, the mode finishes itself after the callback handles an action item click, so the
+     * callback need not call finish() for the usual case. Off by default.
+     */
+    public boolean finishOnItemClick;
     public MenuBuilder menu;
+
+    /** Ids of items whose handled clicks leave the mode open even when finishOnItemClick is set. */
+    private final Set<Integer> keepOpenItemIds = new HashSet<Integer>();
 
     /* ActionBar */
     public ActionBarContextView contextView;
@@ -85,7 +97,16 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
     {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+
+        // A handled click ends the mode when the option is on, unless the item was marked to keep
+        // it open. finish() itself ignores repeat calls, so a callback that already finished the
+        // mode is left alone. The callback's result is returned unchanged either way.
+        if (handled && finishOnItemClick && !keepOpenItemIds.contains(item.getItemId()))
+        {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -145,4 +166,27 @@
         super.setTitleOptionalHint(titleOptional);
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Marks the item with the given id to keep the mode open, or not, when finishOnItemClick is
+     * set and a click on it is handled. Items without an id share Menu.NONE, so marking that id
+     * covers all of them at once.
+     */
+    public void setKeepOpenOnClick(int itemId, boolean keepOpen)
+    {
+        if (keepOpen) keepOpenItemIds.add(itemId);
+        else keepOpenItemIds.remove(itemId);
+    }
+
+    /** Returns whether handled clicks on the item with the given id leave the mode open. */
+    public boolean isKeptOpenOnClick(int itemId)
+    {
+        return keepOpenItemIds.contains(itemId);
+    }
+
+    /** Unmarks every item, so each handled click finishes the mode when finishOnItemClick is set. */
+    public void clearKeepOpenOnClick()
+    {
+        keepOpenItemIds.clear();
+    }
 }
